The action runner's switch repeats itself heavily. The same dialog reload is written out eight times (types 8, 13, 16, 18, 22, 23, 24 and 26). The same notification-342 post is copied six times (types 0 to 5). The own-user connection check is duplicated between types 6 and 7. Type 17 also reposts itself as type 27, which works only because 27 has no case and falls to the default branch.

The dispatch should state each behaviour once and give type 27 its own explicit case. Every type should behave exactly as it does today. Then a fix to one branch cannot miss its copies, and the type 17 hop no longer relies on an accident of the switch.

The runner picks one of many small actions from an integer type and runs it against a MessagesController and one long id. Reading run(), a large share of the branches are word-for-word copies. Types 0, 1, 2, 3, 4 and 5 each build the same NotificationCenter call for the controller's account and post notification 342 with the boxed id. Types 8, 13, 16, 18, 22, 23, 24 and 26 each call reloadDialog with the id, 0 and true. Types 6 and 7 each copy the controller into a local and compare the id with the client user id. Each also checks that connectionOverride is null and sets the ClouProto connection state. The only difference between them is the state number, 1 or 2.

Nothing here is wrong at runtime, but the structure invites drift. If the reload call ever needs a different flag or offset, someone has to find all eight copies. Missing one would make, say, type 23 behave differently from type 22 with no visible reason. The six copies of the 342 post and the two copies of the connection check carry the same risk. Grouping identical branches under shared case labels turns each duplicate into a single place to read and change.

The second weakness is the hop from type 17. Case 17 reposts a fresh runner with type 27 onto the UI thread. The comment there says that type 27 has no case and so lands in the default branch, which clears the dialog's notifications. The javadoc on the type field says the same: types 0 to 26 have their own case, and everything else, 27 included, falls to default. That works, but only by omission. If a later type 27 case were added for some unrelated action, case 17 would quietly start doing that instead of clearing notifications. Nothing in the switch would warn about it. I want 27 to be a named, explicit target that stays attached to the clearing behaviour.

For 27 I introduce a private compile-time constant and use it in two places: as the type that case 17 reposts with, and as a case label on the clearing branch. The label sits directly above default, so 27 and every unlisted type share one body. Java allows a constant case label to stack with default, and a private static final int is a constant expression, so the switch stays a plain int switch. The constant is private because callers pass literal types today. The call that schedules type 13 with a chat id after a delay, for example, passes the number 13 and needs nothing new.

I considered naming every type with a constant. With six types doing one thing and eight doing another, names per type would either repeat or describe the numbers rather than the behaviour. They would also add a large block of declarations without making the dispatch any clearer. Grouped labels already show which numbers share a behaviour, and a short comment above each group says what the group does. Only 27 earns a name, because it is the one value another branch depends on that has no case of its own.

For types 6 and 7 I move the check into a small private method that takes the state to set. It keeps the exact condition: the id must equal getUserConfig().getClientUserId() and connectionOverride must be null, and only then does it call setClouProtoConnectionState with the given state. Case 6 passes 1 and case 7 passes 2. The original branches had an inner return inside the if, followed by an outer return. The helper simply falls off the end, and the caller returns afterwards, which is the same control flow. The original comment about acting only for the own user with no override moves onto the helper. The note that type 7 repeats the check with state 2 becomes a one-line remark at case 6.

The 0 to 5 group keeps the existing comment, since it is still accurate: those types behave identically and post 342 with the boxed id. The labels now stack, and the single body follows case 5. For the reload group I put the labels 8, 13, 16, 18, 22, 23, 24 and 26 together at the position of case 8, with one body. Java does not require case labels to be in numeric order, so grouping them there is legal. The original bodies of 13, 16, 18, 22, 23, 24 and 26 must go, because a duplicate label would not compile. Those removals are spread through the switch: 13 sits just before 14, 16 and 18 surround 17, 22 to 24 sit after 21, and 26 sits just before default.

The branches with real logic stay as they are: 9 (the saved reaction tags query), 10 and 11 (sync), 12, 14, 15, 19, 20, 21 (channel maps) and 25 (deferred dialog load). None of them duplicates another. Moving them would only make the change larger without removing any repetition. Case 20 reposts with literal 5, and its comment says that type 5 posts notification 342 on the UI thread. That stays true, because 5 is still one of the grouped labels whose body posts 342.

Some comments become false and need mending. The javadoc on type must stop saying that 0 to 26 each have their own case and that 27 falls to default. It should instead say which numbers share which behaviour, and that 27 clears notifications explicitly while unlisted values reach the same body through default. The comment in case 17 must stop saying that 27 has no case. The comment on default must say that 27 is handled there by its own label and other unlisted types by default.

To check behaviour is unchanged, take the delayed type 13 call with some chat id, say 500. Today case 13 calls reloadDialog(500, 0, true). Afterwards 13 is one of the stacked labels, and the shared body calls reloadDialog(500, 0, true). Take type 17 with id 42. Today it posts a runner of type 27. That runner finds no case and reaches default, which calls clearDialogNotifications(42). Afterwards it posts a runner whose type is the constant 27. That runner matches the explicit label above default and calls clearDialogNotifications(42). The outcome is identical, but it no longer depends on 27 being absent.

For the connection pair, take type 7 with an id that is not the client user id. Today the condition is false and the branch returns without side effects. Afterwards the helper evaluates the same condition, does nothing and returns, then case 7 returns. With the own user id and a null override, type 6 sets state 1 in both versions and type 7 sets state 2 in both. An unlisted type such as 99 reaches default and clears notifications for the id, as before.

A test should run a runner for every type from 0 to 27, plus one value beyond that, against a mocked controller. For each one it should record which controller call happens and with which arguments. The recorded table should match the old behaviour exactly: 342 for 0 to 5, reload with 0 and true for the eight reload types, a connection state of 1 or 2 only for the own user without override, and notification clearing for 27 and for the extra value. It should also pin down that 17 and 20 post runners of types 27 and 5 to the UI thread.

The public surface stays the same: the constructor signature, the three public final fields and run(). Callers keep passing the same integers and get the same effects. No stored data, notification number or connection state value changes. The only differences are the shape of the switch, one private constant and one private helper.

@@ -15,8 +15,16 @@
 
 public final class AccountActionRunnable2 implements Runnable {
     /**
-     * Selects the branch in run(). Types 0 to 26 have their own case, and every other value,
-     * including 27, falls to the default branch.
+     * Type that clears the dialog's notifications. Case 17 reposts itself with this type on the
+     * UI thread, so it keeps an explicit case instead of relying on the default branch.
+     */
+    private static final int TYPE_CLEAR_DIALOG_NOTIFICATIONS = 27;
+
+    /**
+     * Selects the branch in run(). Types that behave alike share one case: 0 to 5 post
+     * notification 342, and 8, 13, 16, 18, 22, 23, 24 and 26 reload the dialog. Type 27 clears
+     * the dialog's notifications through its own case, and every unlisted value reaches the same
+     * branch through default.
      */
     public final int type;
     public final MessagesController manager;
@@ -38,42 +46,30 @@
             // Types 0 through 5 behave identically: each posts notification 342 on the
             // controller's account with the boxed id.
             case 0:
-                NotificationCenter.getInstance(this.manager.currentAccount).postNotificationName(342, Long.valueOf(this.dialogId));
-                return;
             case 1:
-                NotificationCenter.getInstance(this.manager.currentAccount).postNotificationName(342, Long.valueOf(this.dialogId));
-                return;
             case 2:
-                NotificationCenter.getInstance(this.manager.currentAccount).postNotificationName(342, Long.valueOf(this.dialogId));
-                return;
             case 3:
-                NotificationCenter.getInstance(this.manager.currentAccount).postNotificationName(342, Long.valueOf(this.dialogId));
-                return;
             case 4:
-                NotificationCenter.getInstance(this.manager.currentAccount).postNotificationName(342, Long.valueOf(this.dialogId));
-                return;
             case 5:
                 NotificationCenter.getInstance(this.manager.currentAccount).postNotificationName(342, Long.valueOf(this.dialogId));
                 return;
-            case 6: {
-                MessagesController controller = this.manager;
-                // Acts only when the id is this account's own user and no connection override is
-                // set; otherwise nothing changes. Type 7 repeats this check with state 2.
-                if (this.dialogId == controller.getUserConfig().getClientUserId() && controller.connectionOverride == null) {
-                    controller.getConnectionsManager().setClouProtoConnectionState(1);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                MessagesController controller = this.manager;
-                if (this.dialogId == controller.getUserConfig().getClientUserId() && controller.connectionOverride == null) {
-                    controller.getConnectionsManager().setClouProtoConnectionState(2);
-                    return;
-                }
-                return;
-            }
+            case 6:
+                // Type 7 makes the same own-user check and sets state 2 instead of 1.
+                setOwnConnectionState(1);
+                return;
+            case 7:
+                setOwnConnectionState(2);
+                return;
+            // Every reload type shares this one branch, so the reload arguments cannot drift
+            // apart between types.
             case 8:
+            case 13:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
                 this.manager.reloadDialog(this.dialogId, 0, true);
                 return;
             case 9: {
@@ -140,25 +136,16 @@
             case 12:
                 this.manager.getNotificationCenter().postNotificationName(82, Long.valueOf(this.dialogId));
                 return;
-            case 13:
-                this.manager.reloadDialog(this.dialogId, 0, true);
-                return;
             case 14:
                 this.manager.processingDialogIds.remove(Long.valueOf(this.dialogId));
                 return;
             case 15:
                 this.manager.getNotificationCenter().postNotificationName(255, Long.valueOf(this.dialogId));
                 return;
-            case 16:
-                this.manager.reloadDialog(this.dialogId, 0, true);
-                return;
             case 17:
-                // Reposts itself as type 27 on the UI thread. Type 27 has no case, so it ends in
-                // the default branch and clears the dialog's notifications.
-                AndroidUtilities.runOnUIThread(new AccountActionRunnable2(this.manager, this.dialogId, 27));
-                return;
-            case 18:
-                this.manager.reloadDialog(this.dialogId, 0, true);
+                // Reposts itself as type 27 on the UI thread, where its own case clears the
+                // dialog's notifications.
+                AndroidUtilities.runOnUIThread(new AccountActionRunnable2(this.manager, this.dialogId, TYPE_CLEAR_DIALOG_NOTIFICATIONS));
                 return;
             case 19:
                 this.manager.getNotificationCenter().postNotificationName(307, Long.valueOf(this.dialogId), 0L);
@@ -179,15 +166,6 @@
                 controller.channelOutboxStates.remove(-dialogId);
                 return;
             }
-            case 22:
-                this.manager.reloadDialog(this.dialogId, 0, true);
-                return;
-            case 23:
-                this.manager.reloadDialog(this.dialogId, 0, true);
-                return;
-            case 24:
-                this.manager.reloadDialog(this.dialogId, 0, true);
-                return;
             case 25: {
                 MessagesController controller = this.manager;
                 long dialogId = this.dialogId;
@@ -204,13 +182,23 @@
                 }
                 return;
             }
-            case 26:
-                this.manager.reloadDialog(this.dialogId, 0, true);
-                return;
+            case TYPE_CLEAR_DIALOG_NOTIFICATIONS:
             default:
-                // Reached by type 27 from case 17 and by any other unlisted type.
+                // Type 27, reposted by case 17, has its own label here; any other unlisted type
+                // reaches the same branch through default.
                 this.manager.getNotificationsController().clearDialogNotifications(this.dialogId);
                 return;
+        }
+    }
+
+    /**
+     * Sets the ClouProto connection state, but only when the id is this account's own user and
+     * no connection override is set; otherwise nothing changes.
+     */
+    private void setOwnConnectionState(int state) {
+        MessagesController controller = this.manager;
+        if (this.dialogId == controller.getUserConfig().getClientUserId() && controller.connectionOverride == null) {
+            controller.getConnectionsManager().setClouProtoConnectionState(state);
         }
     }
 }
